The scrolling comments are laid out from the phone's screen, not from the space the view has. When the view is narrower than the longer screen side, a new comment spends seconds travelling unseen before it appears. When the view is short, the lower lanes fall outside it and their comments are lost.

Comments should enter at the view's own right edge, cross it in ten seconds, and use only lanes that fit, up to eight and no taller than today. Until the view has a size, text should stay queued. After a resize, visible comments should carry on where their lane still fits, and the others should be shown again from the start.

The geometry is fixed in the constructor. `startX` is the longer screen side plus the navigation bar height, and `trackHeight` is the shorter side minus two margins, divided by `trackCount`. Neither value depends on the size the view gets from its parent, and both are `val`, so they also survive a rotation or a resize unchanged. That only suits a view that fills a landscape screen.

The horizontal cost is easy to work out. Take a 1080 by 2340 portrait screen with a 132 px navigation bar, a view 1080 px wide, and a comment 200 px wide at 60 Hz. `startX` is 2472 and the speed is (1080 + 200) / 600, about 2.13 px per frame. The comment has to cover 1392 px before its left edge reaches the view, which is about 653 frames, or nearly eleven seconds of nothing on screen.

The same offset also holds back the queue. `findFreeTrack` accepts a lane only if its last item reaches x = 0 in fewer frames than the new item needs for one screen width. For two comments of equal width, the tail edge must therefore drop below 1080. It starts at 2672, so the lane stays closed for about 747 frames, over twelve seconds, even though the gap behind the first comment exceeds `spacing` long before that.

The vertical problem shows in a view 600 px high on the same phone. With margins of 40 px each, `trackHeight` is 125. An item 40 px high in lane 5 gets y = 625 + 42.5 = 667.5, which is below the bottom of the view. Lanes 5, 6 and 7 all accept text that nobody can read, and that text has already been popped from `pendingBarrages`.

The natural place to fix this is `onSizeChanged`, since it delivers the real width and height on first layout and on every later change. I make `startX` and `trackHeight` variables with private setters, so code that reads them still compiles and now sees the current geometry. Adjusting the constructor formula for portrait would be smaller, but it would still guess at the parent's layout, and it could not follow a resize.

With `startX` equal to the view width, the speed in `createBarrage` becomes (`startX` + text width) over ten seconds of frames, so a comment crosses the view itself in ten seconds. In the example the speed is still about 2.13 px per frame, but the comment starts at 1080 and its left edge is inside the view two frames later. `findFreeTrack` must use `startX` for its duration as well, because that is now exactly the distance the new item travels to x = 0. If spacing is 15 px, the lane reopens once the tail is below 1065, after about 101 frames.

For the lanes I want as many of the eight as the height can hold. The minimum lane height is the paint's `fontSpacing` plus `spacing`, which leaves room for a line of text and a gap. Dividing the view height by that and coercing the result to between 1 and `trackCount` gives the usable count. If the minimum comes to 68 px, a 600 px view keeps eight lanes of 75 px, and lane 7 puts a 40 px item at 525 + 17.5 = 542.5, inside the view. A 300 px view gets four lanes of 75 px.

Dividing the height alone would go wrong in the other direction. In a portrait view that fills a tall screen, eight lanes would stretch over the whole height, and the comments would drift far apart. So I keep the present screen-based value as an upper limit, and `trackHeight` becomes the smaller of that limit and the share of the view height. The margin dimensions stay in that limit only. They are probably also applied as layout margins, since the y formula adds no top offset, so I do not subtract them from the view height again.

Before the first layout there is no width or height to use. I let the usable lane count start at 0, which makes `findFreeTrack` return -1, and that result already means that the text stays queued. A view laid out with zero width or height gets the same treatment. `startX` begins as the screen width, so a speed computed by `createBarrage` before layout matches today's value.

A resize with comments in flight needs care. Scaling every x by the width ratio looks tidy, but text widths do not scale, so two comments close together in one lane could overlap after the view narrows. I leave x and speed alone for items that are still inside the view and whose lane still exists, and only recentre their y. Their spacing and relative motion in the lane then stay as they were, and `findFreeTrack` works from their actual x and speed.

Two groups cannot simply carry on. Items in a lane beyond the new count would be drawn over the edge or outside the view, and items at or past the new `startX` would travel unseen again. When the width shrinks from 2340 to 1080, an item at x = 2000 belongs to the second group, while one at x = 500 stays. I take both groups out of their lanes and put their text back at the front of `pendingBarrages`, sorted by x so that the ones furthest along return first. A visible comment in a vanished lane starts over, which I prefer to losing it.

If the view collapses to zero size, every lane is unusable, so everything goes back to the queue. The lanes are then empty and the view stops redrawing itself. When it gets a size again, the framework redraws it after the size change, and the queued text goes out into the new lanes. That means the resize code needs no redraw request of its own.

Both `onDraw` and the resize code need the centring formula, so it moves into one small helper. The lane search walks `trackIndexes` directly and skips indexes at or above the usable count, which keeps the preferred order. With four lanes that order is 1, 2, 3, 0. The comments that mention screen width, the fixed eight lanes and construction-time sizes also have to change, as they would otherwise be false.

A test should lay the view out at 1080 by 600 and check that `startX` is 1080 and that every launched item has a y inside the view. It should check that text queued before layout is still there while `findFreeTrack` returns -1. It should also narrow a view holding items at x = 500 and x = 2000, and check that the first keeps its x while the text of the second is back at the head of the queue. A very tall view should show `trackHeight` stopping at the screen-based limit.

@@ -1,11 +1,12 @@
 /*
- * Draws scrolling text comments in eight horizontal lanes. Text waits in pendingBarrages; each
+ * Draws scrolling text comments in up to eight horizontal lanes. Text waits in pendingBarrages; each
  * onDraw paints every active item twice (black stroke, then white fill), moves each item left by
  * its speed, drops items past the left edge, and then moves queued text into lanes that
  * findFreeTrack accepts, trying lanes in trackIndexes order. The view invalidates itself only
  * while some lane holds an item, so text added while all lanes are empty appears only once
- * something else triggers a redraw. Lane height and start position come from screen sizes read
- * once at construction.
+ * something else triggers a redraw. Start position, lane height and the number of usable lanes
+ * follow the size of the view and are worked out again in onSizeChanged; until the view has a size,
+ * no lane is usable and all text stays queued.
  */
 package com.yy.huanju.livevideo.widget
 
@@ -24,10 +25,8 @@
 import androidx.compose.ui.input.pointer.uunnka_2
 import cn.zennolia.uu.R
 import com.google.common.collect.uufgaw_2
-import com.yy.huanju.utils.StatusBarUtils
 import java.util.LinkedList
 import kotlin.math.ceil
-import kotlin.math.max
 import kotlin.math.min
 import app.util3.AppContext
 import util.sp2px
@@ -45,7 +44,7 @@
     val pendingBarrages = LinkedList<CharSequence>()
 
     /**
-     * 轨道点数量
+     * 轨道最大数量，实际可用数量取决于View高度
      */
     val trackCount = 8
 
@@ -77,27 +76,39 @@
     val spacing = uufgaw_2.uut0wv(5)
 
     /**
-     * 弹幕启动X坐标
-     */
-    val startX: Int
+     * 弹幕启动X坐标，即View的右边缘
+     */
+    var startX: Int
+        private set
 
     /**
      * 轨道高度
      */
-    val trackHeight: Float
+    var trackHeight: Float
+        private set
+
+    /**
+     * 轨道高度上限
+     */
+    private val maxTrackHeight: Float
+
+    /**
+     * 当前可用的轨道数量，View没有尺寸时为0
+     */
+    private var usableTrackCount = 0
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // The longer screen side plus the navigation bar height puts new text off the right edge
-        // in either orientation, e.g. 2340 + 132 = 2472.
-        val maxWidth = max(uunnka_2.uunnka().widthPixels, uunnka_2.uunnka().heightPixels)
-        startX = maxWidth + StatusBarUtils.getNavigationBarHeight(context)
-        // The shorter side minus both margins, split into eight lanes, e.g. (1080 - 40 - 40) / 8 =
-        // 125.
-        trackHeight = ((min(uunnka_2.uunnka().widthPixels, uunnka_2.uunnka().heightPixels)
+        // The screen width stands in until onSizeChanged delivers the width of the view.
+        startX = uunnka_2.uunnka().widthPixels
+        // The shorter screen side minus both margins, split into eight lanes, e.g.
+        // (1080 - 40 - 40) / 8 = 125. Lanes never get taller than this, so that comments stay
+        // close together in a tall view.
+        maxTrackHeight = ((min(uunnka_2.uunnka().widthPixels, uunnka_2.uunnka().heightPixels)
                 - uunnka_2.uuh16y(R.dimen.barrage_margin_top)
                 - uunnka_2.uuh16y(R.dimen.barrage_margin_bottom)) / trackCount).toFloat()
+        trackHeight = maxTrackHeight
         // Both paints share one size and typeface, so the stroke and the fill layouts line up
         // exactly.
         val text = 15F.sp2px()
@@ -116,6 +127,69 @@
         }
         // One list per lane, indexed by lane number 0 to 7, with the newest item at the end.
         tracks = MutableList(trackCount) { LinkedList<BarrageItem>() }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        startX = w
+        usableTrackCount = countUsableTracks(w, h)
+        if (usableTrackCount > 0) {
+            // E.g. a 600 px high view with eight lanes gets 75 px lanes instead of 125 px ones.
+            trackHeight = min(maxTrackHeight, h.toFloat() / usableTrackCount)
+        }
+        rearrangeTracks()
+    }
+
+    /**
+     * 计算View能容纳的轨道数量
+     *
+     * @param w View宽度
+     * @param h View高度
+     */
+    private fun countUsableTracks(w: Int, h: Int): Int {
+        if (w <= 0 || h <= 0) return 0
+        // A lane has to hold one line of text plus the gap to the next lane. A view too low for
+        // even that still gets a single lane.
+        val minTrackHeight = outlinePaint.fontSpacing + spacing
+        return (h / minTrackHeight).toInt().coerceIn(1, trackCount)
+    }
+
+    /**
+     * 尺寸变化后重新安排轨道上的弹幕
+     */
+    private fun rearrangeTracks() {
+        val displaced = mutableListOf<BarrageItem>()
+        tracks.forEachIndexed { index, track ->
+            val iterator = track.iterator()
+            while (iterator.hasNext()) {
+                val item = iterator.next()
+                if (index >= usableTrackCount || item.x >= startX) {
+                    // The lane no longer fits, or the item now lies beyond the right edge and
+                    // would travel unseen.
+                    iterator.remove()
+                    displaced.add(item)
+                } else {
+                    // x and speed stay as they are, so items sharing a lane cannot start to
+                    // overlap.
+                    item.y = centerInTrack(index, item.height)
+                }
+            }
+        }
+        // Displaced text goes back ahead of everything that is still waiting, with the items that
+        // had come furthest first.
+        displaced.sortBy { it.x }
+        pendingBarrages.addAll(0, displaced.map { it.text })
+    }
+
+    /**
+     * 计算弹幕在轨道内垂直居中的Y坐标
+     *
+     * @param trackIndex 轨道序号
+     * @param itemHeight 弹幕高度
+     */
+    private fun centerInTrack(trackIndex: Int, itemHeight: Int): Float {
+        // E.g. lane 2 with 125 px lanes and 40 px text: 250 + 42.5 = 292.5.
+        return trackIndex * trackHeight + ((trackHeight - itemHeight) / 2)
     }
 
     @SuppressLint("DrawAllocation")
@@ -154,9 +228,7 @@
             var trackIndex = findFreeTrack(barrageItem.speed)
             while (trackIndex != -1) {
                 pendingBarrages.pop()
-                // Centers the item in its lane, e.g. lane 2 with 125 px lanes and 40 px text: 250
-                // + 42.5 = 292.5.
-                barrageItem.y = trackIndex * trackHeight + ((trackHeight - barrageItem.height) / 2)
+                barrageItem.y = centerInTrack(trackIndex, barrageItem.height)
                 tracks[trackIndex].add(barrageItem)
                 if (pendingBarrages.isNotEmpty()) {
                     barrageItem = createBarrage(pendingBarrages.first())
@@ -190,10 +262,10 @@
         val width = outlinePaint.measureText(text.toString())
         val topActivity = AppContext.getTopActivity()
         val refreshRate = topActivity?.windowManager?.defaultDisplay?.refreshRate
-        // Pixels per frame, so that screen width plus text width is covered in 10 seconds of
+        // Pixels per frame, so that view width plus text width is covered in 10 seconds of
         // frames; e.g. (1080 + 200) / (10 * 60) ≈ 2.13. 60 Hz is used when there is no top
         // activity.
-        val speed = (uunnka_2.uunnka().widthPixels + width) / (10 * (refreshRate ?: 60f))
+        val speed = (startX + width) / (10 * (refreshRate ?: 60f))
         return BarrageItem(text, rect.height(), x, y, width, speed)
     }
 
@@ -203,23 +275,26 @@
      * @param speed 文字滚动速度
      */
     fun findFreeTrack(speed: Float): Int {
-        // Frames the new item needs to move one screen width.
-        val duration = uunnka_2.uunnka().widthPixels / speed
-        // Lanes are tried in trackIndexes order, so lane 1 comes first and lane 0 sixth.
-        for (i in 0 until trackCount) {
-            val track = tracks[trackIndexes[i]]
-            if (track.isEmpty()) return trackIndexes[i]
+        // Frames the new item needs to get from startX to x = 0.
+        val duration = startX / speed
+        // Lanes are tried in trackIndexes order, leaving out those that do not fit the view; with
+        // four usable lanes the order is 1, 2, 3, 0.
+        for (index in trackIndexes) {
+            if (index >= usableTrackCount) continue
+            val track = tracks[index]
+            if (track.isEmpty()) return index
             val tailBarrageX = track.last.x + track.last.width
             val dist = startX - tailBarrageX
             // A lane is free when the gap between its last item and startX exceeds spacing and
-            // that item reaches x = 0 sooner than the new one covers a screen width; e.g. a tail
+            // the tail edge of that item reaches x = 0 sooner than the new item does; e.g. a tail
             // edge at 800 moving 2 px per frame needs 400 frames, which is under 432, so the lane
             // is accepted.
             if (dist > spacing && (tailBarrageX / track.last.speed) < duration) {
-                return trackIndexes[i]
-            }
-        }
-        // With -1, onDraw leaves the text queued for a later frame.
+                return index
+            }
+        }
+        // With -1, onDraw leaves the text queued for a later frame. This is also the result while
+        // the view has no size.
         return -1
     }
 
